The balance record list can crash while it is being drawn. Every row parses the record's change amount as a number, so one record whose amount is missing, blank or not numeric throws and takes the whole screen down. The amount is also shown exactly as the server sends it, so rows mix "12.5", "3" and "0.50". Income and spending differ only by a green or grey colour, with no sign on income. The amount and the running balance should always show two decimals. Income should carry a plus sign and spending its own colour. An unreadable value should show a placeholder instead of crashing.

Right now getView hands bean.balance straight to holder.tv_money.setText and then calls Double.parseDouble(bean.balance) to pick the colour: green 0xff4baf4f when the value is above zero, grey 0xff333333 otherwise. The comment just above that check already admits the weakness: a null or non-numeric balance throws there. The exception comes out of getView, so it is not one bad row. The list stops drawing, and the screens that use this adapter probably go down with it. Three screens build this adapter, the balance record screen and both money record screens. So the same crash is open wherever records come from.

Display is the second weakness. The amount text is the raw string, so whatever precision the record carries is what the user sees. Nothing marks income except the green. Negative amounts happen to carry a minus sign from the data, but they share the grey of zero amounts. The balance line is built the same raw way, "余额：" plus new_balance, so a null there shows up as the word "null" after the label.

I want one place that reads an amount, and two small display rules built on it. A private static parseAmount takes the text, trims it and treats null or blank as missing. It tries new BigDecimal on the rest and rounds half up to two places with setScale. A NumberFormatException means missing too. Missing comes back as null rather than an exception, so the callers decide what to show. bindAmount shows the change amount on holder.tv_money. formatBalance shows the running balance with no sign prefix. Both fall back to a single placeholder constant, "--".

I use BigDecimal rather than keeping Double.parseDouble and wrapping it in a try. A double cannot be rounded and printed as money without its own formatting quirks, while BigDecimal's setScale followed by toPlainString gives "12.50" exactly and never switches to exponent notation. BigDecimal also accepts a leading plus or minus sign and an exponent such as "1e3", which is what the server is likely to send. It does not accept the special spellings that Double.parseDouble lets through, such as "NaN", "Infinity" or a trailing type suffix. Those now land on the placeholder, which is the honest thing to show for them anyway. java.math.BigDecimal and java.math.RoundingMode are the only new imports.

The colour and sign rule works on the rounded value's signum, not on the raw text. Display and colour can then never disagree. A positive value gets "+" in front and the existing green 0xff4baf4f. A negative value keeps the minus sign BigDecimal already prints and gets a new expense red. Zero stays on the existing grey, and so does the placeholder. The three colours become named constants next to the placeholder, so the green and grey stop being bare literals inside getView.

One edge follows from rounding first. A tiny amount such as "0.004" rounds to 0.00 and is shown grey. The old check compared the raw double with zero and would have painted it green while printing "0.004". Likewise "-0.001" becomes 0.00 and neutral. BigDecimal has no negative zero, so "-0" also shows "0.00" and not "-0.00". I think showing what the user can actually read, and colouring it by that, is the right call.

new_balance is only ever concatenated into the label in the present code, so I don't rely on its declared type. I pass it through "" + bean.new_balance before formatting. A string or a number both reach parseAmount as text. A null turns into the text "null", which does not parse, so the line reads "余额：--" instead of "余额：null". The balance line is only made visible when showOrder is false, but setting its text stays unconditional, as it is today.

Some things stay as they are. The constructor signature and the showOrder branch that picks between the order-number line and the balance line are untouched. So are the view-holder recycling through the tag, the jiange divider rule for the last row, and the date and cause texts. Every construction call the activities make today still compiles and behaves the same apart from the amount and balance texts and the amount colours. The records field comment still holds, since getView keeps reading that list directly.

Recycling needs a moment's thought. bindAmount sets both the text and the colour on every path, including the placeholder path. A recycled row that last showed a green income can therefore never keep its green when it is rebound to a zero or unreadable amount. That matches the way the rest of getView sets both sides of every visibility choice.

Two examples make the difference concrete. A record with balance "12.5" and new_balance "100" shows "12.5" in green with "余额：100" today. With the new lines it shows "+12.50" in green with "余额：100.00". A record with balance null crashes getView today inside Double.parseDouble. With the new lines it shows "--" in grey and the rest of the list draws normally. A record with "-3" is grey "-3" today and becomes red "-3.00".

The comment above the old parse check describes the crash and the two colours, so it goes away with the check. The explanation moves into the javadoc on bindAmount, with the new examples. The file's header comment says getView "colors the amount by its sign". That stays true, but it should also mention the two-decimal format, the plus sign and the placeholder.

A test should pin down parseAmount and the two display rules without a real view wherever possible. It should cover null, empty and whitespace-only input, "abc" and "NaN" as missing, and "12.5" to 12.50. It should show "1e3" becoming 1000.00 and "0.004" and "-0.001" both rounding to zero. In a list test, one row with a null balance placed among valid rows should leave every other row drawn, with its own text and colour, after scrolling reuses the views.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of balance records into list rows, reusing each row view and its holder through the
  * view tag. getView takes the record at the position, fills in the date, the cause and the amount,
- * and colors the amount by its sign. It then shows either an order-number line or a balance line,
- * depending on the flag fixed at construction. Holder widgets are bound by ButterKnife when a new
- * row is inflated.
+ * and shows the amount with two decimals, a plus sign for income, and a color by its sign; an
+ * amount that is missing or not a number shows a placeholder instead. It then shows either an
+ * order-number line or a balance line, depending on the flag fixed at construction. Holder widgets
+ * are bound by ButterKnife when a new row is inflated.
  */
 package com.velnora.lewaimai.deliveryman.function.income.adapter;
 
@@ -21,6 +22,8 @@
 import com.velnora.lewaimai.deliveryman.javabean.BalanceRecordBean;
 import com.velnora.lewaimai.deliveryman.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
      */
     private List<BalanceRecordBean> records;
     private boolean showOrder;
+
+    /** Text shown in place of an amount that is missing or cannot be read as a number. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final int COLOR_INCOME = 0xff4baf4f;
+    private static final int COLOR_EXPENSE = 0xffe53935;
+    private static final int COLOR_NEUTRAL = 0xff333333;
 
     public BalanceRecordAdapter(List<BalanceRecordBean> mList,boolean isShowOrder) {
         super(mList);
@@ -54,17 +63,10 @@
         }
         BalanceRecordBean bean = records.get(position);
         holder.tv_date.setText(bean.change_date);
-        holder.tv_balance.setText("余额："+bean.new_balance);
+        holder.tv_balance.setText("余额："+formatBalance(""+bean.new_balance));
         holder.tv_info.setText(bean.change_cause);
 
-        holder.tv_money.setText(bean.balance);
-        // balance is parsed as a double, so a null or non-numeric value throws here. For example,
-        // "12.50" takes the first color, while "0" or "-3" take the second.
-        if(Double.parseDouble(bean.balance)>0){
-            holder.tv_money.setTextColor(0xff4baf4f);
-        }else {
-            holder.tv_money.setTextColor(0xff333333);
-        }
+        bindAmount(holder.tv_money, bean.balance);
         // Only the last row hides jiange. Rows are recycled, so the visible case must be set
         // explicitly as well.
         if (position == records.size() - 1) {
@@ -83,6 +85,62 @@
             holder.tv_balance.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a record's change amount with two decimals. Income gets a leading plus sign and the
+     * income color, spending keeps its minus sign and gets the expense color, and zero stays
+     * neutral. A null, blank or non-numeric amount shows the placeholder in the neutral color
+     * instead of failing the whole list. For example, "12.5" shows "+12.50", "-3" shows "-3.00"
+     * and "abc" shows "--". Text and color are both set on every path, so recycled rows never
+     * keep an old color.
+     */
+    private void bindAmount(TextView view, String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            view.setText(AMOUNT_PLACEHOLDER);
+            view.setTextColor(COLOR_NEUTRAL);
+            return;
+        }
+        int sign = value.signum();
+        if (sign > 0) {
+            view.setText("+" + value.toPlainString());
+            view.setTextColor(COLOR_INCOME);
+        } else if (sign < 0) {
+            view.setText(value.toPlainString());
+            view.setTextColor(COLOR_EXPENSE);
+        } else {
+            view.setText(value.toPlainString());
+            view.setTextColor(COLOR_NEUTRAL);
+        }
+    }
+
+    /**
+     * Shows a balance with two decimals and no sign prefix, or the placeholder when it is
+     * missing or not a number.
+     */
+    private static String formatBalance(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? AMOUNT_PLACEHOLDER : value.toPlainString();
+    }
+
+    /**
+     * Reads an amount as a decimal rounded half up to two places, or returns null when the text
+     * is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
